The follow-up record list tests check that a delete made while the server is down is sent on the next visit. They do not check the same for a new record or an edit saved offline. They also never check that clearing an existing record's content is refused, only that an empty new record is. Nothing confirms that a new record lands on the server and in the list exactly once. Duplicated uploads or lost offline changes would go unnoticed. The suite should cover these cases in the same style as the existing ones.

The test class drives the record list screen through its main paths. It lists records, adds one through the editor, edits an own record, deletes by long press, keeps rows during a reload, lists local rows when the server refuses, and deletes a record whose edit is still pending. For offline behaviour, `deletesOwnRecord` sets `server.setFailing(true)`, deletes row 2, and checks that 8003 is not yet marked deleted. It then reopens the list and waits for the server to catch up. That is the only place where a change made offline is followed through to the next visit.

Adds and edits go through the same local table and presumably the same pending-upload path. The suite never shows that either survives an offline save. `deletesRecordWithPendingEdit` does save an edit while failing, but it then deletes the record. It only proves the delete wins and says nothing about the edit itself being uploaded later. An edit or a new record that stays local forever would pass every current test.

The empty-content refusal has the same gap. `addsRecord` clicks save on a fresh editor and expects the toast "请输入诊疗详情". It never tests the edit path, where the editor opens pre-filled and the user clears the field. A check that only looked at whether the field had been touched would pass the add test and let an empty edit through to the server.

The last gap is duplication. `addsRecord` waits until `serverRecord("content", ...)` finds something and until `row(a, ...)` finds the content somewhere in the list. Both searches are "first match" lookups, so a record uploaded twice, or a list that shows the row twice after a reload, looks exactly like success.

I want four new checks. An empty edit is refused and the server keeps the old content. A record added offline is listed at once, kept off the server while it fails, and uploaded once on the next visit. An edit made offline reaches the server on the next visit and keeps its place at the top. The existing add test should also confirm exactly one server record and exactly one matching row.

For the counting I add a `serverCount(key, value)` helper next to `serverRecord`. It walks `diagnosisRecords` under the same `synchronized (server.data())` block and uses the same string comparison. I considered turning `serverRecord` into a list-returning lookup. Its null-when-none contract is used in several `waitFor` conditions, though, so a separate counter is less disruptive. On the list side, `Collections.frequency(contents(a), content)` gives the count of rows showing that text. That needs a `java.util.Collections` import.

The two offline tests both drive the editor the same way: start it, type content, press save, hand the result back. So I add a small `save(a, started, content)` helper for those steps. It also asserts `editor.isFinishing()`, so a refused save fails at the right step instead of as a timeout later.

I leave `addsRecord` and `editsOwnRecord` as they are apart from the new assertions. They deliberately show each step, and rewriting them would be churn unrelated to the goal. In the offline-add test I do not touch the wheels. The editor probably fills in a default date and time, and the only refusal the suite has seen concerns empty content.

Here is the offline add in concrete terms. The list opens with 4 rows, and add is tapped while the server fails. Saving "电话随访：离线补记。" should make `row` find it, while `serverRecord("content", ...)` stays null after a 500 ms settle. Once the server answers again and the list is reopened, I expect 5 rows. That is the four from the server plus the pending one, mirroring how the offline-delete test expects 2 rows after local pending deletes apply. `open(PATIENT, 5)` waits for that exact count. Then I wait for the server copy, check its `patientId` is `PATIENT`, settle, and require `serverCount` to be 1 and the content to appear once in `contents(again)`. Today nothing asserts any of this.

For the offline edit, row 0 is 8004 with "复诊：夜间低血糖一次，嘱睡前加餐。". I change it to "复诊：夜间血糖平稳。" while the server fails. The list should show the new text at row 0, and the server should still hold the old text. After reopening with 4 rows, the server's 8004 should eventually carry the new content and row 0 should still show it. Under the present suite, an implementation that dropped this pending edit would not be caught. Under the new lines it times out in `waitFor`.

For the empty edit, I tap row 0, start the editor from the started intent, set `et_content` to "", and save. The expectation is the same toast as for an empty add, the editor not finishing, and after a short settle both the server's 8004 content and row 0 still reading "复诊：夜间低血糖一次，嘱睡前加餐。".

In `addsRecord`, after the existing wait for the row and the server count check, I wait until the adapter count reaches 5. That avoids reading `contents` while the reload from the table may still be filling it, which is the hazard `row` already works around. Only then do I call `Collections.frequency`. `serverCount` is read right after the existing wait for the row, because the record is already on the server by then.

Every failing-server window is closed explicitly before the next visit, as in the existing tests. No test leaves `server.setFailing(true)` on at its end.

The header comment lists what the class covers, including "sending deletes made offline". I extend it to mention adds and edits made offline and the refusal of empty content, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow-up record list XiangMuSuiFangJiLu for one patient. It covers listing own and
- * other doctors' records, adding and editing through AddOrModifySuiFangJiLu, deleting by long
- * press, sending deletes made offline, and keeping rows during a reload. Each test opens the list
+ * other doctors' records, adding and editing through AddOrModifySuiFangJiLu, refusing empty
+ * content for both, deleting by long press, sending adds, edits and deletes made offline on the
+ * next visit, and keeping rows during a reload. Each test opens the list
  * with open, which waits for an expected row count, then reads rows through contents, where own
  * records show only their content and others show "name:content". Results from child activities
  * are fed back by hand with receiveResult. Outcomes are checked on the server's diagnosisRecords
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -98,6 +100,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many server records have field key equal to value as a string, so duplicated uploads show up */
+	private static int serverCount(String key, String value) {
+		int n = 0;
+		synchronized (server.data()) {
+			for (JsonElement r : server.data().getAsJsonArray("diagnosisRecords")) {
+				if (value.equals(r.getAsJsonObject().get(key).getAsString())) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Each patient's records are listed, newest first, also after another patient's were fetched */
@@ -167,6 +182,10 @@
 		// The list reload may still be filling rows on another thread, so row is polled until the
 		// new content appears.
 		waitFor(() -> row(a, "电话随访：血糖平稳。") >= 0);
+		// The record is stored and listed exactly once, not once per upload or reload.
+		assertEquals(1, serverCount("content", "电话随访：血糖平稳。"));
+		waitFor(() -> list(a).getAdapter().getCount() == 5);
+		assertEquals(1, Collections.frequency(contents(a), "电话随访：血糖平稳。"));
 	}
 
 	/** Tapping one's own record edits it */
@@ -191,6 +210,34 @@
 		waitFor(() -> "复诊：夜间低血糖一次，已减量。".equals(serverRecord("id", "8004").get("content").getAsString()));
 		// The edited record keeps its place at the top of the list.
 		waitFor(() -> row(a, "复诊：夜间低血糖一次，已减量。") == 0);
+	}
+
+	/** Clearing an own record's content is refused like an empty new record, and nothing changes */
+	@Test
+	public void refusesEmptyEdit() {
+		signIn();
+		XiangMuSuiFangJiLu a = open(PATIENT, 4);
+		ListView list = list(a);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AddOrModifySuiFangJiLu editor = start(AddOrModifySuiFangJiLu.class, nextStarted(a));
+		((TextView) editor.findViewById(R.id.et_content)).setText("");
+		editor.findViewById(R.id.tv_add_or_modify_xiang_mu_sui_fang_ji_lu_save).performClick();
+		assertEquals("请输入诊疗详情", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		settle(200);
+		// Record 8004 keeps its content on the server and in the list.
+		assertEquals("复诊：夜间低血糖一次，嘱睡前加餐。", serverRecord("id", "8004").get("content").getAsString());
+		assertEquals("复诊：夜间低血糖一次，嘱睡前加餐。", contents(a).get(0));
+	}
+
+	/** Starts the editor the list asked for, saves content in it and hands its result back to the list */
+	private static void save(XiangMuSuiFangJiLu a, Intent started, String content) {
+		AddOrModifySuiFangJiLu editor = start(AddOrModifySuiFangJiLu.class, started);
+		((TextView) editor.findViewById(R.id.et_content)).setText(content);
+		editor.findViewById(R.id.tv_add_or_modify_xiang_mu_sui_fang_ji_lu_save).performClick();
+		// A refused save would leave the editor open, so it fails here rather than in a later wait.
+		assertTrue(editor.isFinishing());
+		shadowOf(a).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
 	/** Long-presses row i and taps the dialog's delete */
@@ -290,4 +337,51 @@
 		delete(a, 0);
 		waitFor(() -> serverRecord("id", "8004").get("deleted").getAsBoolean());
 	}
+
+	/** A record added while the server fails is listed at once and sent, once, on the next visit */
+	@Test
+	public void sendsRecordAddedOffline() {
+		signIn();
+		XiangMuSuiFangJiLu a = open(PATIENT, 4);
+		a.findViewById(R.id.llinear_add_record).performClick();
+		Intent add = nextStarted(a);
+		server.setFailing(true);
+		save(a, add, "电话随访：离线补记。");
+		// The record is kept locally and listed even though the server refused it.
+		waitFor(() -> row(a, "电话随访：离线补记。") >= 0);
+		settle(500);
+		assertNull(serverRecord("content", "电话随访：离线补记。"));
+		server.setFailing(false);
+		a.finish();
+		// On the next visit the four server records and the pending one are listed, and the pending
+		// one is uploaded.
+		XiangMuSuiFangJiLu again = open(PATIENT, 5);
+		waitFor(() -> serverRecord("content", "电话随访：离线补记。") != null);
+		assertEquals(PATIENT, serverRecord("content", "电话随访：离线补记。").get("patientId").getAsString());
+		settle(500);
+		assertEquals(1, serverCount("content", "电话随访：离线补记。"));
+		assertEquals(1, Collections.frequency(contents(again), "电话随访：离线补记。"));
+	}
+
+	/** An edit saved while the server fails is shown at once and sent on the next visit */
+	@Test
+	public void sendsEditMadeOffline() {
+		signIn();
+		XiangMuSuiFangJiLu a = open(PATIENT, 4);
+		ListView list = list(a);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent edit = nextStarted(a);
+		server.setFailing(true);
+		save(a, edit, "复诊：夜间血糖平稳。");
+		waitFor(() -> row(a, "复诊：夜间血糖平稳。") == 0);
+		settle(500);
+		// The server still holds 8004's old content while it fails.
+		assertEquals("复诊：夜间低血糖一次，嘱睡前加餐。", serverRecord("id", "8004").get("content").getAsString());
+		server.setFailing(false);
+		a.finish();
+		XiangMuSuiFangJiLu again = open(PATIENT, 4);
+		waitFor(() -> "复诊：夜间血糖平稳。".equals(serverRecord("id", "8004").get("content").getAsString()));
+		// The edited record keeps its place at the top after the next visit too.
+		waitFor(() -> row(again, "复诊：夜间血糖平稳。") == 0);
+	}
 }
